Setting a commission from one bank to every other bank is tedious today. An admin has to run the percent command once for each target bank, and removing those rules takes the same number of runs. Typing "*" as the target is simply rejected as an unknown bank.

The command should accept "*" as the target. It would then mean every bank except the source, for both setting a percent and removing with "-" and 0. Each affected target should still get its own confirmation and audit entry. Tab completion should offer "*" for the target argument.

Right now `onCommand` resolves exactly one target bank through `banks.find(args[2])`. It then applies the rule to that single source and target pair. If the lookup fails, the sender gets "errors.bank-not-found" with the typed name. For an operator who wants the same fee on every outgoing transfer from a bank, that means one invocation per other bank. With five banks it is four nearly identical commands, and four more to undo them. The pairwise shape of `CommissionRule` is fine. What is missing is a way to address several targets in one go.

The natural token is "*". It is what admins expect for "all". It is very unlikely to be a real bank id. It also mirrors the way the second argument already gives "-" a special meaning. I read "*" before the lookup. When it is given, the target lookup is skipped entirely and the target list is built from `banks.all()` with the source bank filtered out by id. When it is not given, the list holds just the one found bank. A bank whose id really is "*" would become unreachable as a single target. Ids are probably plain words, so I accept that. I keep the token in a private constant so the parser and the completer agree on it.

The order of checks matters and is described in the class comment. A missing source must still be reported before anything about the target, so the source null check stays first. In the single-target branch, the missing-target and same-bank checks keep their current messages and order. In the wildcard branch the same-bank check cannot fail, because the source is excluded. There is one new failure: a registry with only the source bank leaves the list empty. Silently doing nothing there would be misleading. I reuse "errors.bank-not-found" with the typed "*", which is honest and needs no new message key. The permission check remains after the target resolution and still looks only at the source bank's banker permission. The percent parsing is untouched.

For removal, the rule that 0 requires "-" as the card still applies before anything happens. The loop then calls `commissions.repository().remove` once per target bank. After each call it sends "success.commission-removed" and writes the "commission-removed" audit line for that pair. As before, this branch runs ahead of the availability check, and success is reported without knowing whether a rule existed. The comment saying so stays true.

For setting, the account, source-bank and vault checks are independent of the target. They stay single and run once before the loop. Inside the loop, the replace flag is computed per pair from `find`. A wildcard run can therefore log "commission-replaced" for one target and "commission-created" for another, which is exactly what the audit needs. Each pair gets its own `CommissionRule` with the same account id and percent. It also gets its own "success.commission-set" message carrying that target's display name.

I considered sending one summary message for the whole wildcard run instead. That would need a new message key, and the message file probably does not have it yet. The existing keys already take a single target placeholder, so one message per target works with today's configuration. It also tells the admin exactly which banks were touched. The sound is different: `play(sender)` moves out of the loop and plays once per command, so a five-bank setup does not stack four identical sounds.

For a single named target the observable behaviour is unchanged. One message comes first, then one audit line with the same texts, then the sound. Previously the sound sat between the message and the audit call. Now the audit line is written before the sound. That ordering is internal and invisible to the sender. The audit file's line format is unchanged.

Take the example `/bankpercent a 1234 * 5` with banks a, b and c, where card 1234 belongs to a. Today `banks.find("*")` is empty, so the reply is "errors.bank-not-found" with bank "*" and nothing is stored. With the change, rules a→b and a→c are stored with percent 5 and card 1234's account id. The sender gets two "success.commission-set" messages, for b and c, two audit lines and a single sound.

Now take `/bankpercent a - * 0`. Today it also stops at bank-not-found. Afterwards both a→b and a→c are removed, with two "success.commission-removed" replies and two audit lines. `/bankpercent a - b 0` behaves exactly as before, and `/bankpercent a 1234 * 0` is refused with "errors.usage-bankpercent-remove".

Tab completion should make the feature discoverable. The third-argument list of bank ids keeps its current filter, excluding the typed source and matching by prefix. I append "*" after the concrete ids whenever the typed text is empty or "*", using the same `startsWith` helper. I put it last rather than first, unlike "-" for the card, so the existing first suggestion does not change for people who already type bank names. Typing "b" still yields only matching bank ids, because "*" does not start with "b".

Tests should pin down several things. A wildcard set over three banks produces exactly two rules and two success messages. A wildcard over a single-bank registry replies bank-not-found with "*". A wildcard still enforces the source permission and the "-" rule for 0. The per-target audit lines distinguish replaced from created when only one of the pairs existed beforehand. A missing source with a "*" target must still report the source as not found. For completion, an empty third argument ends with "*", and a non-matching prefix omits it.

The header comment describes the arguments and the check order, so it must mention the wildcard target and the "at least one other bank" condition. The remaining inline comments about lookup order, removal and the replace lookup need small wording fixes to stay accurate.

@@ -1,11 +1,12 @@
 /*
  * Sets or removes a percentage commission rule between two different banks, taking four arguments:
- * source bank, card number, target bank and percent. Checks run in a fixed order: argument count,
- * both banks found, banks differ, sender permission, then a percent from 0 to 100. A percent of 0
- * needs "-" as the card and deletes the rule. Any other percent needs the commission service to be
- * available, a card on a source-bank account and a vault that opens, and then stores a rule naming
- * that account. Every path replies and returns true, and each change also plays a sound and writes
- * an audit line.
+ * source bank, card number, target bank (or "*" for every bank other than the source) and percent.
+ * Checks run in a fixed order: argument count, both banks found (for "*", at least one other bank
+ * exists), banks differ, sender permission, then a percent from 0 to 100. A percent of 0 needs "-"
+ * as the card and deletes the rule for each target. Any other percent needs the commission service
+ * to be available, a card on a source-bank account and a vault that opens, and then stores a rule
+ * naming that account for each target. Every path replies and returns true; each target changed
+ * gets its own reply and audit line, and the command plays one sound.
  */
 package ru.torrimex.bankSystem.command;
 
@@ -34,6 +35,11 @@
 import ru.torrimex.bankSystem.service.VaultService;
 
 public final class BankPercentCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Target argument that stands for every bank except the source.
+     */
+    private static final String ALL_TARGETS = "*";
+
     private final BankRegistry banks;
     private final AccountRepository accounts;
     private final CommissionService commissions;
@@ -58,11 +64,21 @@
         // command's registered usage text.
         if (args.length != 4) { messages.send(sender, "errors.usage-bankpercent"); return true; }
         // Both banks are looked up first, so a missing source is reported before a missing target.
+        // A target of "*" is not looked up; it expands to every bank other than the source.
         BankDefinition source = banks.find(args[0]).orElse(null);
-        BankDefinition target = banks.find(args[2]).orElse(null);
+        boolean everyTarget = args[2].equals(ALL_TARGETS);
+        BankDefinition target = everyTarget ? null : banks.find(args[2]).orElse(null);
         if (source == null) { messages.send(sender, "errors.bank-not-found", Map.of("bank", args[0])); return true; }
-        if (target == null) { messages.send(sender, "errors.bank-not-found", Map.of("bank", args[2])); return true; }
-        if (source.id().equals(target.id())) { messages.send(sender, "errors.commission-same-bank"); return true; }
+        List<BankDefinition> targets;
+        if (everyTarget) {
+            targets = banks.all().stream().filter(bank -> !bank.id().equals(source.id())).toList();
+            // With no other bank there is nothing to apply the rule to, reported as a missing target.
+            if (targets.isEmpty()) { messages.send(sender, "errors.bank-not-found", Map.of("bank", args[2])); return true; }
+        } else {
+            if (target == null) { messages.send(sender, "errors.bank-not-found", Map.of("bank", args[2])); return true; }
+            if (source.id().equals(target.id())) { messages.send(sender, "errors.commission-same-bank"); return true; }
+            targets = List.of(target);
+        }
         // Only the source bank's banker permission or the admin bypass is checked; the target bank
         // needs no permission.
         if (!sender.hasPermission(source.bankerPermission()) && !sender.hasPermission("banksystem.admin.bypass")) { messages.send(sender, "errors.no-permission"); return true; }
@@ -71,16 +87,19 @@
         // value.
         try { percent = Integer.parseInt(args[3]); } catch (NumberFormatException exception) { messages.send(sender, "errors.invalid-percent"); return true; }
         if (percent < 0 || percent > 100) { messages.send(sender, "errors.invalid-percent"); return true; }
-        // Zero means removal: "a - b 0" deletes the a-to-b rule, while "a 1234 b 0" is refused.
+        // Zero means removal: "a - b 0" deletes the a-to-b rule, "a - * 0" deletes every rule from
+        // a, while "a 1234 b 0" is refused.
         if (percent == 0) {
             if (!args[1].equals("-")) { messages.send(sender, "errors.usage-bankpercent-remove"); return true; }
             // Removal runs before the availability check below, so rules can be deleted while the
             // commission resource is unavailable; success is reported without checking that a rule
             // existed.
-            commissions.repository().remove(source.id(), target.id());
-            messages.send(sender, "success.commission-removed", Map.of("source", source.id(), "target", target.id()));
+            for (BankDefinition each : targets) {
+                commissions.repository().remove(source.id(), each.id());
+                messages.send(sender, "success.commission-removed", Map.of("source", source.id(), "target", each.id()));
+                audit.log("commission-removed actor=" + sender.getName() + " source=" + source.id() + " target=" + each.id());
+            }
             play(sender);
-            audit.log("commission-removed actor=" + sender.getName() + " source=" + source.id() + " target=" + target.id());
             return true;
         }
         if (!commissions.available()) { messages.send(sender, "errors.commission-resource-unavailable"); return true; }
@@ -93,15 +112,17 @@
         Optional<VaultService.VaultAccess> access = vaults.open(account);
         if (access.isEmpty()) { messages.send(sender, "errors.commission-vault-unavailable"); return true; }
         access.get().close();
-        // Looked up before the put so the audit line can say whether an existing rule was replaced
-        // or a new one created.
-        boolean replace = commissions.repository().find(source.id(), target.id()).isPresent();
-        CommissionRule rule = new CommissionRule(source.id(), target.id(), account.id(), percent);
-        commissions.repository().put(rule);
-        // The reply shows display names and the card number, while the audit line records ids.
-        messages.send(sender, "success.commission-set", Map.of("source", source.displayName(), "target", target.displayName(), "card", account.cardNumber(), "percent", Integer.toString(percent)));
+        for (BankDefinition each : targets) {
+            // Looked up before the put so the audit line can say whether an existing rule was
+            // replaced or a new one created, separately for each target.
+            boolean replace = commissions.repository().find(source.id(), each.id()).isPresent();
+            CommissionRule rule = new CommissionRule(source.id(), each.id(), account.id(), percent);
+            commissions.repository().put(rule);
+            // The reply shows display names and the card number, while the audit line records ids.
+            messages.send(sender, "success.commission-set", Map.of("source", source.displayName(), "target", each.displayName(), "card", account.cardNumber(), "percent", Integer.toString(percent)));
+            audit.log((replace ? "commission-replaced" : "commission-created") + " actor=" + sender.getName() + " source=" + source.id() + " target=" + each.id() + " account=" + account.id() + " percent=" + percent);
+        }
         play(sender);
-        audit.log((replace ? "commission-replaced" : "commission-created") + " actor=" + sender.getName() + " source=" + source.id() + " target=" + target.id() + " account=" + account.id() + " percent=" + percent);
         return true;
     }
 
@@ -118,7 +139,12 @@
             if (startsWith("-", args[1])) return Stream.concat(Stream.of("-"), cards.stream()).toList();
             return cards;
         }
-        if (args.length == 3) return banks.all().stream().map(BankDefinition::id).filter(id -> !id.equalsIgnoreCase(args[0])).filter(id -> startsWith(id, args[2])).toList();
+        if (args.length == 3) {
+            List<String> ids = banks.all().stream().map(BankDefinition::id).filter(id -> !id.equalsIgnoreCase(args[0])).filter(id -> startsWith(id, args[2])).toList();
+            // "*" is offered after the bank ids when the typed text is empty or "*".
+            if (startsWith(ALL_TARGETS, args[2])) return Stream.concat(ids.stream(), Stream.of(ALL_TARGETS)).toList();
+            return ids;
+        }
         // The fourth argument matches by plain prefix, so "1" yields 1, 10 and 100.
         if (args.length == 4) return List.of("0", "1", "5", "10", "25", "50", "100").stream().filter(value -> value.startsWith(args[3])).toList();
         return List.of();
